When several items are edited at once, an empty grade in EMEditGradeView can only mean "leave every grade alone". There is no way to say "remove the grade from all of them", so an unwanted grade cannot be taken off in bulk. Code that owns the view should be able to call eraseGrade() to ask for that, and getGradeAction() to learn whether grades are kept, erased or assigned. A requested erase counts as content and loses the untouched tint. Choosing a grade or calling setGrade cancels it. Views that never ask for an erase behave as they do today.

The view answers two questions for its surroundings: which grade is chosen, through getGrade, and whether there is anything to apply, through hasContent. Both rest on the same fact. hasContent is true exactly when the inner field holds a non-null grade, and updateBackground uses the same test to decide between a transparent background and the theme colour. Null therefore carries a single meaning, which is that the user has not touched this field.

That is one meaning too few for a bulk edit. A user facing several items may want to leave their grades, give them all the same grade, or take the grade off all of them. The first and the last both look like an empty picker, and the present code always reads an empty picker as the first. The cause is not a wrong condition somewhere but a missing piece of state: nothing in the view records that emptiness is deliberate.

I add that piece as a private boolean, eraseRequested, and derive the answer from it and the grade together. I considered turning a special Grade value into an erase marker, but Grade is a shared enum and such a value would probably turn up in every list of grades. Changing what setGrade(null) means is not acceptable either. It is today's way to return the view to its untouched state, and a caller that resets the field that way would suddenly be asking to wipe grades. The erase has to be asked for by its own call, eraseGrade().

For reading the result I prefer a small enum, GradeAction, to a second boolean getter. With two booleans a caller has to combine hasContent, getGrade and the erase flag correctly, and one of the combinations makes no sense. With KEEP, ERASE and ASSIGN there is one answer. getGradeAction returns ASSIGN whenever a grade is present, and looks at the flag only when the grade is null, so a grade on screen can never be reported as an erase.

Some values make the difference concrete. On a fresh view getGrade() is null and the flag is false, so the action is KEEP, hasContent() is false and the theme colour is painted, exactly as now. After setGrade(g) with a non-null g, the action is ASSIGN, hasContent() is true and the background is transparent, again as now. To empty a view holding g today, a caller has only setGrade(null), which gives hasContent() false and the tint back. With eraseGrade() instead, getGrade() is null as well, but the action is ERASE, hasContent() is true and the background stays transparent. The tint then says one thing only: this field will not be applied.

Order matters inside eraseGrade and setGrade, because the inner field has a value-changed listener that refreshes the background. Storing a value may well run that callback before the setter returns. In eraseGrade I empty the field first and raise the flag afterwards, so a callback that still finds the old grade cannot cancel the new request. In setGrade I lower the flag before storing the grade, so a refresh from the callback already sees the final state. Both methods finish with updateBackground, so the colour is right whether or not the callback runs.

The callback itself needs a rule too, since the user can pick a grade from the picker after an erase has been requested. A non-null grade there lowers the flag. Without that, getGradeAction would still say ASSIGN while the grade is present, but emptying the picker later would bring the old request back to life, and an erase the user had moved on from would be applied. A null value in the callback leaves the flag alone, because it may be nothing more than the emptying that eraseGrade does itself, should that notification arrive late.

For existing code the condition for compatibility is simple: the flag is false until someone calls eraseGrade(). While it is false, getGradeAction differs from KEEP exactly when the grade is non-null, so hasContent and the background match the present results. I know of a Kotlin subclass, EMEditGradeView<Comic>, built with a context and a field name; the constructor keeps its signature, so that still compiles. Before a screen starts calling eraseGrade() for it, it has to be checked that the code writing the value accepts a null grade when hasContent() is true. It probably just copies getGrade(), in which case null is what removes the grade.

The description at the head of the class says the tint depends on no grade being set and names the places that refresh it. Both statements become incomplete, so it has to describe the erase and mention eraseGrade as well.

A test should pin the three states with their action, hasContent() and background, and then the transitions: erase followed by setGrade(g) gives ASSIGN, erase followed by setGrade(null) gives KEEP, and calling eraseGrade() twice still gives ERASE. The most valuable case is the longer one: erase, pick a grade through the picker, then empty the picker. It must end at KEEP, since that is where a forgotten flag would do real damage.

@@ -1,9 +1,10 @@
 /*
  * Presents a grade picker whose background shows the theme's themedEditMultipleBackground colour
- * while no grade is set and turns transparent once one is. The view registers itself as the
- * picker's click listener and passes each click on to an optional outside listener, handing over
- * the inner picker. The background is refreshed from the picker's value-changed callback, directly
- * in setGrade, and once at the end of the constructor.
+ * while grades are to be kept and turns transparent once a grade is set or an erase is requested.
+ * The view registers itself as the picker's click listener and passes each click on to an optional
+ * outside listener, handing over the inner picker. The background is refreshed from the picker's
+ * value-changed callback, directly in setGrade and eraseGrade, and once at the end of the
+ * constructor.
  */
 package com.renvinia.android.edit;
 
@@ -18,7 +19,18 @@
 
 public abstract class EMEditGradeView<T> extends EditMultipleField<T> implements
     LookUpItemFieldListener {
+  /** What applying this field does to the grade of each edited item. */
+  public enum GradeAction {
+    /** Leave the grade as it is. */
+    KEEP,
+    /** Remove the grade. */
+    ERASE,
+    /** Store the grade returned by getGrade(). */
+    ASSIGN
+  }
+
   private final EditGradeField editGradeField;
+  private boolean eraseRequested;
   private LookUpItemFieldListener listener;
 
   public EMEditGradeView(Context context, String title) {
@@ -32,6 +44,11 @@
         .setOnValueChangedListener(new OnValueChangedListener<EditLookUpItem>() {
           @Override
           public void onValueChanged(EditLookUpItem editLookUpItem) {
+            // A picked grade replaces a requested erase for good, so emptying the picker later
+            // does not bring the request back.
+            if (EMEditGradeView.this.getGrade() != null) {
+              EMEditGradeView.this.eraseRequested = false;
+            }
             EMEditGradeView.this.updateBackground();
           }
         });
@@ -39,9 +56,9 @@
   }
 
   private final void updateBackground() {
-    // A null grade is the unset state and gets the theme colour; any Grade value makes the
-    // background transparent.
-    if (getGrade() != null) {
+    // Only the untouched state gets the theme colour; a grade to assign and a requested erase both
+    // make the background transparent.
+    if (getGradeAction() != GradeAction.KEEP) {
       this.editGradeField.setBackgroundColor(Color.TRANSPARENT);
       return;
     }
@@ -51,8 +68,27 @@
     this.editGradeField.setBackgroundColor(typedValue.data);
   }
 
+  /**
+   * Empties the picker and requests that the grade be removed from every edited item. Picking a
+   * grade or calling setGrade, also with null, cancels the request.
+   */
+  public final void eraseGrade() {
+    // The flag is raised after the field is emptied, so the change callback cannot cancel it.
+    this.editGradeField.setGrade(null);
+    this.eraseRequested = true;
+    updateBackground();
+  }
+
   public final Grade getGrade() {
     return this.editGradeField.getGrade();
+  }
+
+  /** Tells a null grade that means "keep" from one that means "erase". */
+  public final GradeAction getGradeAction() {
+    if (getGrade() != null) {
+      return GradeAction.ASSIGN;
+    }
+    return this.eraseRequested ? GradeAction.ERASE : GradeAction.KEEP;
   }
 
   public final LookUpItemFieldListener getListener() {
@@ -66,7 +102,8 @@
 
   @Override
   public boolean hasContent() {
-    return this.editGradeField.getGrade() != null;
+    // A requested erase is content too, although getGrade() is null then.
+    return getGradeAction() != GradeAction.KEEP;
   }
 
   @Override
@@ -80,6 +117,8 @@
   }
 
   public final void setGrade(Grade grade) {
+    // Lowered first, so a refresh from the change callback already sees the final state.
+    this.eraseRequested = false;
     this.editGradeField.setGrade(grade);
     // Refreshes the background right after the new grade is stored, so the tint matches the value
     // set here.
